The foreground notification raised while downloads run always reads "Downloading files…", however many downloads are queued and however many have finished. Someone who starts several downloads cannot tell from the notification whether one or five are still going, or whether the batch is nearly done. The notification should show how many downloads are running and how many of the current batch have finished. It should update as downloads start and end, and start counting afresh after everything has completed and the service goes idle. Nothing else about starting, cancelling or stopping should change.

Today the DOWNLOAD_START branch builds the whole notification inline. It makes the PendingIntent for MainActivity, fills a NotificationBuilder on the "ZenvaRix_download_service" channel with a fixed contentText of "Downloading files…", and passes the result to startForeground under id 2000. Only a later DOWNLOAD_START posts that notification again, with the same text. A second or third download therefore leaves the text unchanged, and so does a download that finishes while others are still running. The only state the service keeps is activeDownloads and lastStartId. Nothing records how many downloads were part of the current batch, so a "finished" figure could not be shown even if the notification were refreshed.

The state I need is small. activeDownloads already tells how many are running. For the finished count I add a private int, startedDownloads, that counts downloads enqueued since the service last went idle. The finished number is then startedDownloads minus activeDownloads. I do not keep a separate finished counter because the listener only ever decrements activeDownloads and calls stopIfIdle, and it cannot tell a completed download from a failed or cancelled one. Deriving the number avoids touching that contract. It also means the listener keeps constructing DownloadListener(this) and decrementing the public field exactly as it does now.

The hook for refreshing is already in place. stopIfIdle is called on every non-download path through onStartCommand, and the listener calls it right after each decrement. Today it does nothing when the count is above zero. I make that branch post an updated notification. When the count is zero it still calls stopSelf(lastStartId.get()) as before, and it also resets startedDownloads, so the next batch starts from nothing. The stop condition itself is unchanged, which is what the service's lifetime rests on.

The notification has to be built in two places: once for startForeground in the START branch and again for each refresh. So I move the builder code out of the switch into a buildNotification method. It keeps the same PendingIntent flags, the same channel, icon, title, ongoing flag, minimum priority, content intent and autoCancel. The only difference is the contentText, which comes from a small static describeProgress(active, finished). refreshNotification fetches the NotificationManager through getSystemService(NotificationManager.class) and calls notify with the same id. That replaces the foreground notification in place rather than adding a second one. The id 2000 is now used in two places, so I give it a name, NOTIFICATION_ID, and use that in startForeground.

Another approach would be to call startForeground again on every change, since it also replaces the notification. But stopIfIdle is called from the listener, which probably runs on a download worker thread, and re-entering startForeground from there adds nothing. notify with the same id is the ordinary way to update a foreground notification, and it is safe from any thread.

Threading is the part that needs care. The listener decrements activeDownloads outside any lock and then calls stopIfIdle, while onStartCommand runs on the main thread. Suppose thread A reads a count of one and is about to post. Meanwhile the last download finishes on thread B, which sees zero and stops the service. If A then posts its notification, an ongoing notification with the foreground id would outlive the service. To prevent that I make stopIfIdle, buildNotification and refreshNotification synchronized on the service. B's stopIfIdle then waits until A has posted, and B's stopSelf comes last. A stopped foreground service takes its notification with it, so nothing is left behind.

The same lock keeps the numbers consistent. In the START branch, activeDownloads.incrementAndGet() and startedDownloads++ happen together inside synchronized (this). A refresh can never see one counter raised without the other, so the finished count never jumps by one for a moment. The listener's decrement happens outside the lock, but it only lowers activeDownloads. That raises the finished figure, which is the correct direction, and the listener's own stopIfIdle follows at once with a fresh post. I still clamp finished with Math.max(0, ...) so a stray ordering can never show a negative number.

The text needs to read sensibly at each count. With no active downloads, describeProgress returns the old "Downloading files…" unchanged. That is what startForeground shows on the very first start, because the notification is built before the increment. It is also what a START without a url shows when nothing else is running, so that path looks exactly as it does today. With one active download and none finished the text is "Downloading 1 file…", with three it is "Downloading 3 files…", and once some have finished it becomes, for example, "Downloading 2 files, 1 finished…". Everything still goes through NotificationBuilder.limitLength as before.

Here is a concrete run. Two START intents with urls arrive and neither has finished yet. Under the present lines the notification reads "Downloading files…" the whole time. Under the new lines the first start posts "Downloading files…" through startForeground, then increments to active 1 and started 1 and refreshes to "Downloading 1 file…". The second start gives active 2 and started 2, so the text is "Downloading 2 files…". When the first finishes, the listener decrements to 1 and calls stopIfIdle. That sees a nonzero count and refreshes with finished equal to 2 minus 1, showing "Downloading 1 file, 1 finished…". When the second finishes, the count reaches zero, startedDownloads goes back to 0 and stopSelf runs exactly as now.

A second case is a START intent without a url while one download is already running. Today startForeground reposts the fixed text and stopIfIdle does nothing because the count is one. Now startForeground posts "Downloading 1 file…" built from the live counts, request is null, and stopIfIdle refreshes to the same text and returns without stopping. The existing comment about a url-less start still raising notification 2000 stays true, so I only reword it to refer to the foreground notification by its named id.

Cancelling needs no logic change. DOWNLOAD_CANCEL still adds the id to FileDownloader.cancelledIds and still does not lower activeDownloads. The cancelled download therefore keeps counting as running until its listener reports, and at that point it appears among the finished. I extend the comment there to say so, since the shown count now depends on it. Other actions and null intents reach stopIfIdle as before. When downloads are active they now repost the same notification, which is harmless. If the service has never gone to the foreground the count is zero and they only stop it.

One thing I am not certain of is whether NotificationBuilder sets anything like only-alert-once. Repeated posts on a channel used at minimum priority probably make no sound, but if the channel's importance is higher than that, it is worth checking. The channels are created in the START branch before the first post. Any later refresh happens only while the count is above zero, which requires a START to have run, so the channel exists by then.

The test that waits for activeDownloads to reach zero keeps working, because the field, its type and its decrement-then-stopIfIdle use are untouched. A new test should start two downloads, let one finish, and check that the posted notification under the foreground id reads "Downloading 1 file, 1 finished…". It should also check that after both finish the service stops, and that a fresh download afterwards shows "Downloading 1 file…" with no finished part, which confirms the reset.

@@ -8,6 +8,7 @@
 package com.zenvarix.app;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -23,16 +24,29 @@
 
 public final class DownloadService extends Service {
 
+    /** Id of the foreground notification, which is updated in place while downloads run. */
+    private static final int NOTIFICATION_ID = 2000;
+
     public final AtomicInteger activeDownloads = new AtomicInteger(0);
     /**
      * Holds the newest start id, so stopSelf(int) stops the service only if no later start command
      * has arrived since.
      */
     public final AtomicInteger lastStartId = new AtomicInteger(0);
+    /**
+     * Counts downloads enqueued since the service last went idle, so the notification can tell how
+     * many of the current batch have finished. Guarded by this service.
+     */
+    private int startedDownloads;
 
-    public final void stopIfIdle() {
+    public final synchronized void stopIfIdle() {
         if (activeDownloads.get() == 0) {
+            // The batch is over, so the next download starts a fresh finished count.
+            startedDownloads = 0;
             stopSelf(lastStartId.get());
+        } else {
+            // The listener calls this after each finished download, which keeps the counts current.
+            refreshNotification();
         }
     }
 
@@ -40,6 +54,43 @@
     public IBinder onBind(Intent intent) {
         // Binding is refused, so the service can only be started through intents.
         return null;
+    }
+
+    private synchronized void refreshNotification() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private synchronized Notification buildNotification() {
+        int active = activeDownloads.get();
+        int finished = Math.max(0, startedDownloads - active);
+        PendingIntent pi = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationBuilder builder = new NotificationBuilder(
+                this, "ZenvaRix_download_service");
+        builder.notification.icon = android.R.drawable.stat_sys_download;
+        builder.title = NotificationBuilder.limitLength("ZenvaRix");
+        builder.contentText = NotificationBuilder.limitLength(describeProgress(active, finished));
+        builder.setFlags(Notification.FLAG_ONGOING_EVENT);
+        builder.priority = Notification.PRIORITY_MIN;
+        builder.contentIntent = pi;
+        builder.autoCancel = true;
+        return builder.build();
+    }
+
+    private static String describeProgress(int active, int finished) {
+        if (active <= 0) {
+            return "Downloading files…";
+        }
+        String text = "Downloading " + active + (active == 1 ? " file" : " files");
+        if (finished > 0) {
+            text += ", " + finished + " finished";
+        }
+        return text + "…";
     }
 
     @Override
@@ -60,25 +111,12 @@
         switch (action) {
             case "com.zenvarix.app.action.DOWNLOAD_START" -> {
                 var appCtx = getApplicationContext();
-                // The channels must exist before the notification below is posted on the
+                // The channels must exist before buildNotification posts on the
                 // "ZenvaRix_download_service" channel.
                 FileDownloader.createNotificationChannels(appCtx);
-                PendingIntent pi = PendingIntent.getActivity(this, 0,
-                        new Intent(this, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationBuilder builder = new NotificationBuilder(
-                        this, "ZenvaRix_download_service");
-                builder.notification.icon = android.R.drawable.stat_sys_download;
-                builder.title = NotificationBuilder.limitLength("ZenvaRix");
-                builder.contentText = NotificationBuilder.limitLength("Downloading files…");
-                builder.setFlags(Notification.FLAG_ONGOING_EVENT);
-                builder.priority = Notification.PRIORITY_MIN;
-                builder.contentIntent = pi;
-                builder.autoCancel = true;
                 // The service goes to the foreground before the url is checked, so a start without
-                // a url still raises notification 2000 before stopping.
-                startForeground(2000, builder.build(),
+                // a url still raises the NOTIFICATION_ID notification before stopping.
+                startForeground(NOTIFICATION_ID, buildNotification(),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
                 String url = intent.getStringExtra("url");
                 DownloadRequest request;
@@ -99,7 +137,12 @@
                 }
                 // The count rises before enqueueing, so a stopIfIdle from another command cannot
                 // stop the service while this download is queued.
-                activeDownloads.incrementAndGet();
+                // Both counts rise together so a refresh never sees one without the other.
+                synchronized (this) {
+                    activeDownloads.incrementAndGet();
+                    startedDownloads++;
+                }
+                refreshNotification();
                 DownloadListener listener = new DownloadListener(this);
                 FileDownloader.enqueueDownload(appCtx, request, listener);
             }
@@ -116,7 +159,8 @@
                     });
                 }
                 // Cancelling does not lower activeDownloads here, so the service stays up while
-                // any counted download remains.
+                // any counted download remains, and the notification counts a cancelled download
+                // as running until its listener reports it finished.
                 stopIfIdle();
             }
             default -> stopIfIdle();
